RoadStatisticsService uploads every stored road in a single request. After a long time offline that request can grow without limit, and one network failure or one wrong response means that none of the roads count as sent.

A backlog should go out in order, as consecutive requests of at most 20 roads, with never more than one in flight, and each answered request should count on its own. A network failure ends the upload until the next attempt. A wrong response costs only its own roads, but the third in one upload ends it. After logout or service shutdown, no waiting roads may be sent.

At present sendingTracks reads everything that getRoadModels returns, logs each model and passes the whole collection to one SendTrackDataRequest. Nothing bounds the number of roads in that request. For somebody who drives for days without a usable connection, the request grows with every road, and the larger it is, the more likely it probably is to fail on the weak connection that caused the backlog.

The second half of the problem is in the callbacks. Only onSuccess hands records to addSytaVik, and it does so for all the roads of the request. onNetworkFail and onCustomError just clear sending and log. The outcome is therefore all or nothing: if one road in the request makes the server answer with something other than DelayedMsgTypeMessage, the good roads beside it are not written back either, and the next tick probably builds the same request again.

I want to split the upload into batches and treat one pass over the store as a run. sendingTracks starts the run by taking the models once, cutting them into lists of at most 20 and putting those lists in a queue. A private helper takes the next list from the queue and sends it, and the answer to each request decides whether the helper is called again. When the queue is empty, the run is over and sending becomes false.

The simplest alternative is to send only the first 20 models per tick and leave the rest for later ticks. I reject it for two reasons. With an interval of 4 minutes, a backlog of 200 roads would need ten ticks. It would also rely on getRoadModels no longer returning roads that were written back through addSytaVik, and that behaviour of the store still has to be checked. Working from one snapshot of the list avoids that dependency inside a run, because each model is queued exactly once.

Another option is to send all the batches at once. That would break the rule that the sending flag enforces today, namely one request in flight. It would also make the flag meaningless, since the first answer would clear it while other requests were still open. Sending them one after another keeps the flag simple: it is set when the run starts and cleared when the run ends, so a timer tick in the middle of a run still returns on the first line of sendingTracks.

The two kinds of failure deserve different treatment. A network failure says something about the connection, so trying the remaining batches immediately is pointless, and the run should stop. A wrong response may concern only the roads in that request, so the run should go on with the next batch. Otherwise one bad road near the front of the list would keep blocking everything behind it, which is the weakness I want to remove.

Going on after every wrong response has a cost, though. If the server refuses everything, for example because of a session problem, a backlog of 200 roads would produce ten refused requests and ten exceptions passed to CrashReporter on every tick. I therefore count the wrong responses in a run and give up at the third. The limit has a drawback: roads behind three bad batches still wait. That is a fair price for not hammering a server that is refusing us, and it is no worse than today, when a single wrong response holds up the entire list.

Take 45 stored roads, with a wrong response caused by a road among the first 20. Under the present lines there is one request with 45 roads, onCustomError clears sending, and addSytaVik is called for none of them. Under the new lines the requests carry 20, 20 and 5 roads. The first is refused and brings the counter to 1, which is below 3, so the second and third are sent. If both succeed, 25 roads are written back and sending becomes false after the third answer.

Now take the same 45 roads with the connection failing during the second request. Today that situation is simply one failed request and no road written back. With batches, the first 20 roads have already gone through addSytaVik when onNetworkFail arrives. The last batch of 5 is dropped from the queue, sending becomes false, and the next tick starts a new run from the store. An empty store behaves as it does now: no request is sent and the flag is reset at once.

Threads need some care, because the failure callbacks now do more than assign a Boolean. onSuccess already moves its work to the handler's looper, while onNetworkFail and onCustomError clear the flag on whatever thread the downloader uses. I let both failure callbacks post their decision through handler.runOnLooper as well, so that the steps of a run follow each other on one thread. The exception report and the existing failure lines stay outside that block, so they are still written directly in the callback.

The flag must also stay true while onSuccess is looping over addSytaVik, exactly as it does now. I do not know whether the store reacts to addSytaVik by calling restartSendingTimer, but if it does, sendingTracks has to return without starting a second run. For the same reason I do not remember an upload that is requested during a run and repeat it afterwards. That could turn such a reaction into an endless loop, so a request made in mid-run is ignored, as it is today.

A run can now outlive the moment at which it was started, which makes shutdown and logout relevant. Today no further request follows an answer. With a queue, an answer that arrives after onDestroyAsync or onLogout would trigger the next batch, and after a logout that batch would hold roads of the account that has just left. Both methods therefore empty the queue, so the late answer finds nothing to send and only ends the run. onLogout may be called from another thread, so I use a ConcurrentLinkedQueue instead of a plain list.

For the rest of the program little changes. sendingTracks, sending and the listener methods keep their names and signatures, and the new state is private. The descriptor elsewhere uses the name "RoadStatisticsService", and I leave that name alone. What an observer can notice is that sending stays true across several requests, and that the "Sending road message" lines appear batch by batch, each group just before its own request. The request type is the same, so the server only sees more and smaller messages.

Tests should use a fake store and a downloader whose answers the test controls. They should pin down that 20 roads give one request and 21 give two, in store order, and that no second request leaves before the first is answered. They should also check that a network failure leaves the remaining batches unsent, that a run continues after two wrong responses and stops at the third, and that an answer arriving after onLogout or onDestroyAsync sends nothing more. In each case sending must be false at the end, so that a later call can start a new run.

@@ -2,10 +2,11 @@
  * Uploads collected road statistics to the server and writes each successfully sent record back
  * into the collector's store. onCreateAsync initializes a RoadDataCollector, takes its store,
  * sends once, then starts a timer with a SENDING_ROAD_STATISTICS_INTERVAL-minute interval whose
- * ticks post sendingTracks onto the service's handler looper. The sending flag keeps only one
- * request in flight: sendingTracks sets it, and onSuccess, onNetworkFail and onCustomError clear
- * it. restartSendingTimer sends at once and replaces the timer, and onLogout drops both local
- * databases.
+ * ticks post sendingTracks onto the service's handler looper. sendingTracks starts a run: it splits
+ * the stored roads into batches and sends one request per batch, each one only after the previous
+ * one has been answered. The sending flag stays set for the whole run, so there is never more than
+ * one request in flight. restartSendingTimer sends at once, unless a run is under way, and replaces
+ * the timer. onLogout forgets the batches still waiting and drops both local databases.
  */
 package pl.lorletix.features.prirenor.roadstatistics
 
@@ -32,6 +33,7 @@
 import pl.lorletix.features.prirenor.roadstatistics.database.RoadDataDatabase
 import pl.lorletix.features.prirenor.roadstatistics.database.RoadLocationSamplesDatabase
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -57,15 +59,35 @@
      * Minutes; converted with TimeUnit when the timer is launched, so 4 becomes 240000 ms.
      */
     val SENDING_ROAD_STATISTICS_INTERVAL = 4L
-
-    /**
-     * True from the moment a request is sent until a listener callback clears it; while true,
-     * sendingTracks returns without doing anything.
+    /**
+     * Most roads put into one SendTrackDataRequest; a longer list is sent as several requests, one
+     * after another.
+     */
+    private val MAX_ROADS_IN_REQUEST = 20
+    /**
+     * Number of wrong responses that ends a run. Fewer than this only skip the batch they answer.
+     */
+    private val MAX_REJECTED_REQUESTS = 3
+
+    /**
+     * True from the start of a run until its last batch is answered or the run is given up; while
+     * true, sendingTracks returns without doing anything.
      */
     var sending = false
     private var job: Job? = null
 
     /**
+     * Batches of the current run that have not been sent yet, in store order; the batch in flight
+     * is no longer in here. Concurrent because onLogout may clear it from another thread.
+     */
+    private val pendingBatches = ConcurrentLinkedQueue<List<RoadModel>>()
+
+    /**
+     * Wrong responses received in the current run; reset by sendingTracks.
+     */
+    private var rejectedRequests = 0
+
+    /**
      * Set in onCreateAsync from the collector, so sendingTracks must not run before that
      * assignment.
      */
@@ -79,23 +101,46 @@
     }
 
     /**
-     * Reads all models from the store and, when there is at least one, logs each and sends them
-     * together in one request mapped with toRecord. With an empty store the flag is reset at once
-     * so the next tick can try again.
+     * Starts a run: reads all models from the store once, splits them into batches of at most
+     * MAX_ROADS_IN_REQUEST and sends the first one. The listener callbacks carry the run on from
+     * there. With an empty store the run ends at once so the next tick can try again.
      */
     fun sendingTracks() {
         if(sending) return
         sending = true
+        rejectedRequests = 0
         val roadModels = roadDataCollectorListener!!.getRoadModels()
 
-        if(roadModels.size > 0) {
-            for (model in roadModels) {
-                logger.write("Sending road message ${model.uuid} - ${model.timeStart} - ${model.timeStop} - ${model.destination} - ${model.distanceTraveled}")
-            }
-            downloader.send(SendTrackDataRequest(roadModels.map(RoadModel::toRecord)))
-        } else {
-            sending = false
-        }
+        pendingBatches.clear()
+        pendingBatches.addAll(roadModels.chunked(MAX_ROADS_IN_REQUEST))
+        sendNextBatch()
+    }
+
+    /**
+     * Takes the next waiting batch, logs each of its models and sends them in one request mapped
+     * with toRecord. When no batch is waiting, the run is over.
+     */
+    private fun sendNextBatch() {
+        val batch = pendingBatches.poll()
+        if(batch == null) {
+            finishSending()
+            return
+        }
+
+        for (model in batch) {
+            logger.write("Sending road message ${model.uuid} - ${model.timeStart} - ${model.timeStop} - ${model.destination} - ${model.distanceTraveled}")
+        }
+        downloader.send(SendTrackDataRequest(batch.map(RoadModel::toRecord)))
+    }
+
+    /**
+     * Ends the run. Batches still waiting are forgotten, not lost: they were never written back,
+     * and the next run reads the store afresh. The flag is cleared last, so a new run cannot have
+     * its batches removed here.
+     */
+    private fun finishSending() {
+        pendingBatches.clear()
+        sending = false
     }
 
     /**
@@ -133,7 +178,8 @@
         roadDataCollectorListener = roadDataCollector.selfCollector
         sendingTracks()
         // The timer runs on Dispatchers.Default, but sendingTracks is posted to the handler's
-        // looper, so it and onSuccess touch the sending flag on that same thread.
+        // looper, so it and the listener callbacks, which post there too, advance a run on that
+        // same thread.
         job = launchTimer(TimeUnit.MINUTES.toMillis(SENDING_ROAD_STATISTICS_INTERVAL),
             coroutineContext = Dispatchers.Default) { handler.runOnLooper { sendingTracks() } }
         job?.start()
@@ -143,11 +189,16 @@
         super.onDestroyAsync()
         roadDataCollector.stop()
         job?.cancel()
-        // Also drops queued but not yet run sendingTracks and onSuccess blocks.
+        // An answer that arrives after this point must not send another batch.
+        pendingBatches.clear()
+        // Also drops queued but not yet run sendingTracks and listener callback blocks.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onLogout() {
+        // The waiting batches belong to the account that is leaving; the answer to the request in
+        // flight then finds nothing more to send and ends the run.
+        pendingBatches.clear()
         // Both dropDatabase calls clear the cached instance and close the old one asynchronously.
         RoadDataDatabase.dropDatabase(context)
         RoadLocationSamplesDatabase.dropDatabase(context)
@@ -174,28 +225,39 @@
     }
 
     /**
-     * Clears the flag so a later tick can retry, and reports the response's class name, null when
-     * there was no response, wrapped in an IOException.
+     * Reports the response's class name, null when there was no response, wrapped in an
+     * IOException. The roads of this request are left for a later run, and the current run goes on
+     * with the next batch, so one bad road does not hold up all the others. After
+     * MAX_REJECTED_REQUESTS wrong responses the server is taken to refuse everything and the run
+     * ends.
      */
     override fun onCustomError(request: SendTrackDataRequest, response: ProtobufMessage?) {
-        sending = false
         val detectedType = response?.javaClass?.simpleName
         CrashReporter.logException(IOException(detectedType))
         logger.write("FAIL! sending road statistics failed wrong response $detectedType.")
-    }
-
-    /**
-     * Only clears the flag and logs; the next tick or restartSendingTimer builds a fresh request.
+        handler.runOnLooper {
+            rejectedRequests++
+            if(rejectedRequests < MAX_REJECTED_REQUESTS) {
+                sendNextBatch()
+            } else {
+                finishSending()
+            }
+        }
+    }
+
+    /**
+     * Logs and ends the run, since the waiting batches would meet the same broken connection; the
+     * next tick or restartSendingTimer starts a fresh one.
      */
     override fun onNetworkFail(request: SendTrackDataRequest) {
-        sending = false
         logger.write("FAIL! sending road statistics network failed.")
+        handler.runOnLooper { finishSending() }
     }
 
     /**
      * Runs on the handler's looper: each sent record is converted back with toSytaVik and handed
-     * to addSytaVik, and the flag is cleared only after the whole loop, so a tick posted meanwhile
-     * waits behind it.
+     * to addSytaVik, and only after the whole loop is the next batch sent or, when none is waiting,
+     * the flag cleared. A tick posted meanwhile waits behind it.
      */
     override fun onSuccess(request: SendTrackDataRequest, response: DelayedMsgTypeMessage) {
         handler.runOnLooper {
@@ -203,7 +265,7 @@
                 roadDataCollectorListener?.addSytaVik(entity.toSytaVik())
                 logger.write("SUCCESS! road message with id ${entity.uuid} sent properly - ${entity.distance}")
             }
-            sending = false
+            sendNextBatch()
         }
     }
 
